Handling a PNG data URL in the download listener costs far more memory and time than the result needs. The frame is rendered into bitmaps of its own before it reaches the output, the encoded text is copied just to drop its prefix, the top row is read pixel by pixel, and a rejected image stays in memory while its replacement is generated. Large images therefore risk jank or memory pressure. Please cut this waste. The listener should still receive the same framed picture under the same conditions, and only the leading prefix needs stripping.

The callback does everything in one synchronous pass: it decodes the text, picks an image, frames it and invokes the listener. WebView normally calls a DownloadListener on the UI thread, so each avoidable allocation or native call probably counts against frame time. The cost grows with the size of the image, so I look first at work proportional to its area, then at work proportional to the length of the text, and last at the row scan.

The largest waste is the frame. The code calls toBitmap at the decoded size, which gives one full-size bitmap, and then passes that bitmap to createScaledBitmap with the size of the chosen image. The result of toBitmap is usually a mutable bitmap, and the platform copies a mutable source even when the size already matches. The copy is then drawn once and recycled, while the first bitmap, tooth, is never recycled explicitly and waits for the garbage collector.

Take a decoded image of 512 by 512 whose top row has a transparent pixel. Each ARGB_8888 bitmap of that size takes 1,048,576 bytes. Today the pass holds the decoded image, tooth, toothBitmap and mPictureAndTooth, so about 4 MiB of pixels. Only the decoded image and mPictureAndTooth are really needed, which is about 2 MiB.

A Drawable can draw on any Canvas, and the output canvas already exists at that point. So I set the bounds of the drawable to the size of nftBitmap and draw it straight into mPictureAndTooth. The SRC_IN step depends only on the alpha already in the destination, and the frame still goes in first, so the clipping works as before. Using the size of nftBitmap rather than the decoded size preserves what the scaling step did when the generated image has different dimensions. In that case the frame is rasterised directly at the final size instead of being resampled, so its edge may be slightly sharper.

Setting bounds changes the drawable, and I do not know whether ContextDrawables hands out a fresh instance each time. Copying the old bounds and putting them back after the draw costs almost nothing and leaves a possibly shared drawable as it was. I also considered keeping toBitmap and dropping only the scaling step. That would save one bitmap but still leave an intermediate one, and it would need its own handling for a generated image of another size.

Once the frame is a plain drawable, I can check it for null right away. At present a missing frame still lets the code scan the row and possibly generate an image, after which the combined null check throws the work away. Returning early gives the same outcome, namely no call to the listener, without that effort. The cast of host.context stays ahead of the check, so a wrong context type still throws at the same stage.

The text is the next cost. When the prefix is present, url.replace searches the whole string and builds a second one nearly as long, and Base64.decode then converts that string to bytes. Base64.decode also has an overload that takes a byte array, an offset and a length, so I convert the url once and start decoding after the prefix. The prefix is pure ASCII, so its length in characters equals its length in bytes. For "data:image/png;base64,AAAA" the present code builds "AAAA" first. The new code has 26 bytes and decodes 4 of them from offset 22, and both ways give three zero bytes. For plain "AAAA" the offset is 0 and all 4 bytes are decoded.

There is one difference in this step. The replace call removes every occurrence of the prefix, whereas an offset skips only the leading one. A data URL carries the prefix once, at its start, and a repeated prefix inside the payload would be malformed input, so I accept that. A null url still throws at url!!, and bad padding still makes decode throw IllegalArgumentException. A url that consists only of the prefix gives a length of 0, which decodes to an empty array just as the empty string does today.

The row scan runs getPixel for each column until it finds a fully transparent pixel, going through an Iterable of Int. When the top row is opaque, a 512-pixel width means 512 separate calls that end in index -1. A single getPixels call for a region one pixel high fetches the same colours, and the alpha mask stays the same. A bitmap whose hasAlpha is false cannot contain a transparent pixel, so it needs no read at all. If the very first pixel is transparent, the present code stops after one call, while the new code reads the whole row in one call. That is slightly more data, but still a single row. I put this check in a small private function, because it reads better under its own name than inside the selection.

When the decoded image is rejected, it stays alive during generation, framing and the listener call, and it is recycled only at the very end. Nothing reads its pixels after the decision, only its width and height. I save those two numbers, recycle the bitmap and then ask for the replacement. The decoded image is created inside this method and never handed out, so nobody else can hold it. If the generator returns null, the listener is still not called, and the rejected image has already been released.

When the decoded image is kept, nftBitmap and b are the same object, and the recycle right after drawing covers it. The two recycle calls after the listener then have nothing left to do and can go. The block that resets the paint can go as well, because the paint is local and is never used again. The listener is still invoked last with mPictureAndTooth, which owns its pixels and is never recycled here.

Tests should pin down the result rather than the allocations. An image with one transparent pixel anywhere in the top row, including the last column, must be kept, while an opaque top row must lead to the generated image. A prefixed url and a bare one with the same payload should produce equal bitmaps, and the output should be transparent wherever the frame is transparent. A generated image of another size should yield an output of that size with the frame filling it. It is also worth checking on a device that the frame looks the same as before, since that depends on how the resource draws itself within its bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns a base64 PNG string passed to a download listener into a framed bitmap and hands it to
- * listener. The data-URL prefix is stripped, the rest is decoded, and a frame drawable is rendered
- * at the decoded size. The image is either kept or replaced by one generated from address. The
+ * listener. The data-URL prefix is skipped and the rest is decoded. The image is either kept or
+ * replaced by one generated from address. A frame drawable is drawn straight into the output, the
  * chosen image is then drawn into the frame's shape, and the result is delivered.
  */
 package app.ui.common
@@ -15,11 +15,12 @@
 import android.graphics.PorterDuffXfermode
 import android.util.Base64
 import android.webkit.DownloadListener
-import androidx.core.graphics.drawable.toBitmap
 import app.defi.DefiDtoMapper
 import app.util.ContextDrawables
 import app.util.getTrustWalletBitmap
 import com.fenmetix.crypto.R
+
+private const val PNG_DATA_URL_PREFIX = "data:image/png;base64,"
 
 class Base64ImageDownloadListener(
     private val host: DefiDtoMapper,
@@ -35,55 +36,48 @@
     ) {
         // url!! throws on a null url; a url without the prefix is decoded whole, so
         // "data:image/png;base64,AAAA" and "AAAA" decode alike.
-        val base64ImageData = if (url!!.startsWith("data:image/png;base64,")) {
-            url.replace("data:image/png;base64,", "")
-        } else {
-            url
-        }
+        // The prefix is ASCII, so its length is also its size in bytes.
+        val encodedUrl = url!!.toByteArray()
+        val dataOffset = if (url.startsWith(PNG_DATA_URL_PREFIX)) PNG_DATA_URL_PREFIX.length else 0
 
         // Malformed base64 makes decode throw IllegalArgumentException.
-        val imageByteArray = Base64.decode(base64ImageData, Base64.NO_WRAP)
+        val imageByteArray = Base64.decode(
+            encodedUrl,
+            dataOffset,
+            encodedUrl.size - dataOffset,
+            Base64.NO_WRAP
+        )
         val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
 
-        // Runs only if decoding produced a bitmap. The frame is rasterised at the decoded image's
-        // size, and host.context must be a Context or the cast throws.
+        // Runs only if decoding produced a bitmap. host.context must be a Context or the cast
+        // throws. Without a frame the listener is never called, so no image is chosen either.
         bitmap?.let { b ->
 
             val tooth = ContextDrawables.getDrawable(
                 host.context as Context,
                 R.drawable.ic_nft_round_withe_border
-            )
-                ?.toBitmap(b.width, b.height)
+            ) ?: return
 
             // Keep the decoded image if any pixel of its top row is fully transparent,
             // otherwise generate one for the address.
-            val nftBitmap = (0 until b.width)
-                .indexOfFirst { x -> b.getPixel(x, 0) and 0x00FFFFFF.inv() == 0 }
-                .let { index ->
-                    if (index == -1) {
-                        // The generated bitmap is requested at the decoded size; if it is null,
-                        // nothing is delivered.
-                        address.getTrustWalletBitmap(b.width, b.height, false, true)
-                    } else {
-                        b
-                    }
-                }
+            val nftBitmap = if (hasTransparentTopRow(b)) {
+                b
+            } else {
+                // The generated bitmap is requested at the decoded size. Only that size is still
+                // needed, so the decoded pixels are released before generating.
+                val width = b.width
+                val height = b.height
+                b.recycle()
+                address.getTrustWalletBitmap(width, height, false, true)
+            }
 
-            // If either the image or the frame is null, the listener is never called.
-            if (nftBitmap != null && tooth != null) {
+            // If the image is null, the listener is never called.
+            if (nftBitmap != null) {
 
                 val mPictureAndTooth = Bitmap.createBitmap(
                     nftBitmap.width,
                     nftBitmap.height, Bitmap.Config.ARGB_8888
                 )
-
-                val toothBitmap =
-                    Bitmap.createScaledBitmap(
-                        tooth,
-                        nftBitmap.width,
-                        nftBitmap.height,
-                        true
-                    )
 
                 val canvas = Canvas(mPictureAndTooth)
                 // SRC_IN keeps source pixels only where the destination already has alpha, so the
@@ -94,26 +88,28 @@
                 }
                 // The frame drawable must be drawn first so that the image is clipped to its
                 // shape.
-                canvas.drawBitmap(toothBitmap, 0f, 0f, null)
+                val oldBounds = tooth.copyBounds()
+                tooth.setBounds(0, 0, nftBitmap.width, nftBitmap.height)
+                tooth.draw(canvas)
+                tooth.bounds = oldBounds
                 canvas.drawBitmap(nftBitmap, 0f, 0f, paint)
-                // Both source bitmaps are recycled once drawn; the output keeps its own pixels.
+                // The source bitmap is recycled once drawn; the output keeps its own pixels.
                 nftBitmap.recycle()
-                toothBitmap.recycle()
-
-                paint.apply {
-                    xfermode = null
-                    style = Paint.Style.FILL
-                }
 
                 // The listener receives the ARGB_8888 bitmap, which is the same size as the chosen
                 // image.
                 listener.invoke(mPictureAndTooth)
-
-                b.recycle()
-                nftBitmap.recycle()
             }
 
         }
 
     }
+
+    // Reads the whole row in one call; a bitmap without alpha cannot have a transparent pixel.
+    private fun hasTransparentTopRow(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val topRow = IntArray(bitmap.width)
+        bitmap.getPixels(topRow, 0, bitmap.width, 0, 0, bitmap.width, 1)
+        return topRow.any { pixel -> pixel and 0x00FFFFFF.inv() == 0 }
+    }
 }
